A pull is judged wrongly whenever the gesture is more than one finger moving straight up or down. Resting two fingers on the screen at different heights and lifting them one after the other can start a refresh or a load although nothing was pulled, and a genuine pull can be lost if another finger ends it. A mostly sideways swipe that drifts far enough vertically also triggers one. Refresh and load should start only for a real vertical pull, however many fingers take part, so screens don't reload unasked. Ordinary one-finger vertical pulls must behave as they do now.

The decision to refresh or load more rests on two readings. At ACTION_DOWN the layout stores ev.getY() in mDownY, and at ACTION_UP it subtracts that from a fresh ev.getY(). If the difference is beyond mPullDistance in either direction, and the content could be pulled that way when the gesture began, startRefresh or startLoadMore runs. Everything between the two events falls into the default branch and is ignored.

The weak point is that ev.getY() without an index means the pointer at index 0, and an index does not belong to a finger. ACTION_DOWN always describes the first finger, but ACTION_UP describes whichever finger is last to leave. When a second finger joins and the first one lifts, the remaining finger sits at index 0, so the subtraction mixes the start of one finger with the end of another. The result contains the gap between the two fingers, which nobody pulled.

With density 2.0 the threshold is 100 px, which makes this easy to follow. Say finger A goes down at y 300 and finger B at y 700, neither moves, A lifts and then B lifts. Today dy is 700 minus 300, so 400, and a refresh starts if the content can be pulled down. With A at 700 and B at 300 the same idle touch gives -400 and starts loading more. For someone holding a handheld device, a stray second finger is not exotic.

The error also works in the other direction. If A goes down at 300, pulls to 460, B touches at 320, A lifts and B then lifts at 320, the user has pulled 160 px. The present arithmetic gives 20, which is below the threshold, so nothing happens.

The second gap is that only the vertical distance is looked at. A swipe from (600, 400) to (150, 520) travels 450 px sideways and 120 px down. Since 120 is more than 100, it counts as a pull today, although the movement is plainly horizontal. Both faults have the same consequence: a callback fires for a gesture that was not a pull. Both belong to the one question of what distance was really pulled, so I want to settle them together.

For the finger mix-up I track a pointer id, because an id stays with its finger while the index shifts. The start position becomes mStartX and mStartY, with mActivePointerId naming the finger they are measured against. When measurement passes to another finger, I move the start by the gap between the two fingers at that moment. The distance pulled before the change is therefore kept exactly, and the new finger adds only its own movement from then on.

In the idle two-finger example, B going down moves mStartY from 300 to 700 and makes B the measured finger. A lifting changes nothing, since A is no longer measured, and the final dy is 0. In the lost pull, A stands at 460 when B arrives at 320, so the start moves by -140, from 300 to 160. When B lifts at 320, dy is 160 and the refresh starts as the user expects. The sideways swipe yields dx -450 and dy 120, and is dropped because the vertical part is not the larger one.

A simpler rule would abandon the pull as soon as a second finger appears. That removes the false starts, but it also throws away honest pulls where another finger brushes the screen, which is half of the complaint. Summing small steps on every ACTION_MOVE would work too, yet it needs work on each move event and accumulates float rounding. Shifting the start needs attention only when a finger joins or leaves, and with one finger the vertical sum remains the same single subtraction as before.

I also have to choose which finger is measured while several are down. I let the newest one take over, and when the measured finger lifts, one that is still down continues. That is how the platform's own list widgets hand over dragging, and the content here is probably a list, so the measured distance should agree with what the user sees scrolling. Keeping the first finger until it lifts would disagree with a list that is following the second. The cost is that spreading two fingers apart still counts as a pull by the newer finger, which I accept because the content is being dragged that way too.

The switch has to use getActionMasked instead of getAction. For the secondary pointer events, getAction packs the pointer index into the upper bits, so a comparison with ACTION_POINTER_UP would fail for any index other than 0. For ACTION_DOWN and ACTION_UP the two calls give the same value, so those branches are entered as before.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so both its position and that of the successor can be read. There are always at least two pointers in that event, which makes choosing index 1 when index 0 lifts, and index 0 otherwise, safe. ACTION_CANCEL forgets the finger, since a parent that takes over the gesture means no pull ends here. finishPull forgets it as well, and if there is no measured finger in the event it simply starts nothing.

For the sideways rule I require the vertical distance to be strictly larger than the horizontal one. I prefer this to a separate horizontal limit, because a long pull naturally wanders a little and should tolerate more drift than a short one. An exact diagonal counts as neither. The only one-finger gestures that lose their effect are those moving at least as far across as along. The threshold itself stays a strict comparison with mPullDistance, so a dy of exactly 100 still does nothing.

For the screens that use this layout, the contract holds. They register an OnRefreshListener and answer with refreshFinish or loadmoreFinish, and none of those signatures move. What they will notice is fewer callbacks from stray touches and sideways swipes, and a callback for a multi-finger pull that used to be lost. The events still go on to super.dispatchTouchEvent, so the content receives the same touches. Whether the content can be pulled is still asked only once, at ACTION_DOWN, and a second finger does not ask again.

Tests should feed built MotionEvents through dispatchTouchEvent with a recording listener. The cases worth pinning are the idle two-finger touch in both orders, the 160 px pull finished by another finger, the sideways swipe with dy 120, and a cancelled gesture, which must start nothing. Alongside those, one-finger pulls of 120 and -150 should still start a refresh and a load respectively, and 100 should start neither, so the ordinary case is guarded as firmly as the repaired ones.

@@ -1,7 +1,9 @@
 /*
  * Watches touches passing through dispatchTouchEvent without consuming them. At ACTION_DOWN it
- * records the down position and whether the Pullable child can pull each way; at ACTION_UP the
- * vertical distance decides whether startRefresh or startLoadMore runs. Each start sets
+ * records the down position and whether the Pullable child can pull each way. When a finger joins
+ * or lifts, switchFinger may pass the measurement to another finger and keeps the distance pulled
+ * so far. At ACTION_UP finishPull decides from that distance whether startRefresh or startLoadMore
+ * runs; a gesture that went at least as far sideways as up or down starts neither. Each start sets
  * mRefreshing or mLoading, shows the head or foot tip and calls the listener. The caller must then
  * call refreshFinish or loadmoreFinish, which clears the flag, sets the result text and posts a
  * hide after RESULT_SHOW_TIME.
@@ -20,6 +22,7 @@
  * 下拉刷新、上拉加载的外框，内容是一个实现了 Pullable 的控件（如 PullableListView）。
  * 内容可下拉时向下拉后松手通知 onRefresh，可上拉时向上拉后松手通知 onLoadMore；
  * 刷新、加载时在上方、下方显示提示，refreshFinish / loadmoreFinish 显示结果后收起提示。
+ * 多指操作时只计算手指实际拉动的距离，手指之间的间距不算；以横向为主的滑动不算拉动。
  */
 public class PullToRefreshLayout extends LinearLayout {
     /** 刷新、加载成功 */
@@ -28,6 +31,8 @@
     public static final int FAIL = 1;
     /** 结果提示显示的时间 */
     private static final long RESULT_SHOW_TIME = 1000;
+    /** 当前没有跟踪的手指 */
+    private static final int INVALID_POINTER_ID = -1;
 
     private OnRefreshListener mListener;
     private final TextView mHeadTip;
@@ -36,7 +41,18 @@
      * 50 dp in pixels; with density 2.0 this is 100 px.
      */
     private final int mPullDistance;
-    private float mDownY;
+    /**
+     * Where the pull is measured from. This is the down position of the first finger, shifted by
+     * the gap between the two fingers each time another finger takes over, so the distance pulled
+     * before the change is kept and the gap itself never counts.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * The finger being measured, by pointer id. The id stays with a finger for the whole gesture,
+     * while its index can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Captured once at ACTION_DOWN, so a list that reaches its end during the gesture does not
      * count for that gesture.
@@ -117,30 +133,89 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed because getAction mixes the pointer index into the
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP values.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartX = ev.getX();
+                mStartY = ev.getY();
                 Pullable pullable = getPullable();
                 // Without a Pullable child both directions count as allowed.
                 mCanPullDown = pullable == null || pullable.canPullDown();
                 mCanPullUp = pullable == null || pullable.canPullUp();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the platform's list widgets.
+                switchFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Positive dy means the finger moved down; with a 100 px threshold, dy 120 starts
-                // a refresh, dy -150 starts loading more, and anything between -100 and 100 does
-                // nothing.
-                float dy = ev.getY() - mDownY;
-                if (dy > mPullDistance && mCanPullDown) {
-                    startRefresh();
-                } else if (dy < -mPullDistance && mCanPullUp) {
-                    startLoadMore();
-                }
+                finishPull(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no pull ends here.
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Every event still goes on to super, so the content scrolls as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the measurement to the finger at newIndex. The start moves by the gap between the two
+     * fingers: with start 300, the old finger at 460 and the new one at 320, the start becomes 160
+     * and the distance stays 160.
+     */
+    private void switchFinger(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        mStartX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the measured finger matters; one that is still
+     * down continues in its place.
+     */
+    private void leaveFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        switchFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts, and starts a refresh or a load if it was a pull.
+     */
+    private void finishPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        mActivePointerId = INVALID_POINTER_ID;
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mStartX;
+        float dy = ev.getY(index) - mStartY;
+        // A sideways swipe may drift past the threshold vertically, but it is not a pull.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        // Positive dy means a pull downwards; with a 100 px threshold, dy 120 starts a refresh,
+        // dy -150 starts loading more, and anything from -100 to 100 does nothing.
+        if (dy > mPullDistance && mCanPullDown) {
+            startRefresh();
+        } else if (dy < -mPullDistance && mCanPullUp) {
+            startLoadMore();
+        }
     }
 
     private void startRefresh() {
